A flip and rotation override from the record config crashes capture setup unless it holds exactly three boxed Integers. An override given as Long or Double values, with a null entry, or with fewer than three entries throws. Such overrides should be read leniently so that the capture source still gets built.

The constructor takes `getFlipRotation()` from the config. When it is non-null, it casts entries 0, 1 and 2 straight to `int` and hands them to `TransformConfig.set`. A cast from `Object` to `int` only works on a boxed `Integer`. Any other number type throws `ClassCastException`, and a null entry throws `NullPointerException` on unboxing. An array with fewer than three entries throws `ArrayIndexOutOfBoundsException`. The override is an untyped `Object[]`, probably filled from settings or a bridge that can hand over longs or doubles. So a perfectly sensible override such as {1, 0, 90L} makes building the source fail, and the flip and rotation arguments the caller passed are never used.

I will read each entry as a `Number` and take its `intValue()`. This covers Integer, Long, Short and Double alike. The override is used only when the array has at least three entries. If an entry is null or not a number, its slot falls back to the matching constructor argument instead of throwing. I put the conversion in a small private static helper so the three assignments stay parallel. I prefer this to a try/catch around the whole block, because a single bad entry then no longer throws away the two good ones. I also prefer it to rejecting the array outright, because that would turn a partly valid override into an exception.

For {1, 0, 90L}, the present lines throw `ClassCastException` on the Long. The new lines set rotation to 90. An array of {1, 0} now throws at index 2, and with the change the array is ignored and the constructor arguments are kept. {1, 0, 90.0} becomes rotation 90. Integer-only arrays of three entries give the same values as before, so callers that already pass Integers see no difference. A null array still leaves the arguments untouched.

The comment above the block says that non-Integer entries make the cast throw, so it has to be rewritten to describe the new rules. A test should pin down Long and Double entries, a null entry keeping its argument, and a two-entry array being ignored.

@@ -37,12 +37,12 @@
         this.textureId = this.config.getTextureId()==-1 ? oes_texture_id:this.config.getTextureId();
 
         Object[] rotations = this.config.getFlipRotation();
-        // Entries 0 to 2 replace the flip and rotation arguments. Each must be a boxed Integer, or
-        // the cast throws.
-        if( rotations != null) {
-            hFlip = (int)rotations[0];
-            vFlip = (int)rotations[1];
-            rotation = (int)rotations[2];
+        // Entries 0 to 2 replace the flip and rotation arguments. An override with fewer than three
+        // entries is ignored, and an entry that is null or not a number keeps its argument.
+        if( rotations != null && rotations.length >= 3) {
+            hFlip = toInt(rotations[0], hFlip);
+            vFlip = toInt(rotations[1], vFlip);
+            rotation = toInt(rotations[2], rotation);
         }
         TransformConfig.set(hFlip, vFlip, rotation);
 
@@ -82,4 +82,12 @@
     public int bindHandler(Handler encodeHandler) {
         return 0;
     }
+
+    private static int toInt(Object value, int fallback) {
+        // Overrides may arrive as any boxed number, such as Long or Double.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
 }
